The bottom widget recomputes as soon as any campaign or post event arrives, even while the user has it open and is reading it or about to tap something in it. Its contents can change under their finger, and a burst of events causes repeated recomputes. A screen should be able to ask for such content updates to be held back for a while, then get one catch-up refresh at the end if anything was missed. Changes to widget visibility and explicit refreshes should still take effect at once. Screens that never ask for this should see no difference.

The widget flow decides whether to recompute in the filter lambda given to EventDispatcher.createFlow. Today that lambda ends in one long disjunction of nine type checks, and any match returns true. The only inputs to the decision are the event and its type. A screen therefore has no way to say that this is a bad moment to replace the widget, and a PostChangedEvent for some unrelated post weighs as much as one the user is waiting for.

That matters most when the widget is open. Each recompute produces a new BottomWidget, so the campaigns or payments on show can be replaced while someone is choosing among them. It also affects the actions that read cache. needDisplayConfetti takes its campaigns from there, and the file header says that the expansion actions read it too. If a recompute lands at the wrong moment, those actions work from a newer widget than the one the user was looking at.

I want a hold that the screen switches on and off through one public function, holdUpdates(hold). While the hold is on, matching content events are noted instead of acted on. When it is switched off, one refresh makes up for all of them. The hold is off by default, so a screen that never calls the function keeps the present behaviour.

The nine event types do not all deserve the same treatment. ChangeCampaignWidgetVisibleEvent and ChangePaymentWidgetVisibleEvent are about whether an item is shown in this widget at all, and they probably result from the user toggling that setting. If someone hides a campaign from the open widget, it would look broken for the campaign to stay until the hold ends. Those two therefore bypass the hold, while the other seven, which report that campaigns or posts were created, changed, deleted or stopped, are subject to it.

I considered collecting the flow only while the widget is closed, which needs no change here. It pushes the bookkeeping onto every screen, and whether a change is picked up after collecting resumes depends on how RefreshableFlow treats late collectors. I also considered a debounce. It would thin out bursts, but it would still replace the contents during a long read, and it would delay every update for screens that never asked for that. The filter is the one place that sees each event before a recompute starts, so the hold belongs there.

Tying the hold to the expanded state is another possibility, because recordWidgetStatus already receives isExpand. I prefer to keep the two apart. That function records a state, and giving it a side effect on the flow would change what existing screens get. A screen that wants both can call both.

The state is small: updatesHeld says whether the hold is on, and hasMissedUpdate says whether a content event was held back since the last recompute was requested. A boolean is enough, because compute() retrieves its data again instead of applying events one by one. Keeping a list of missed events would give the refresh nothing it could use.

The two fields have to be read and written together. Suppose the filter runs on a different thread from the screen, sees the hold on, and is about to note a miss. If the release switches the hold off and finds no miss at that very moment, the event is lost until something else triggers a recompute. I have not confirmed which thread EventDispatcher uses for the filter, so I guard both fields with one lock. Nothing suspends inside the synchronized blocks, so using the lock from the coroutine in refreshWidget is safe.

ignoreCampaignSplash needs care. The filter sets it to true for every event it sees, and that stays so, including for events that are held back. On release I call refreshWidget with ignoreCampaignSplash = true, which is the value that the held event would have passed to the campaign retrieval. Calling it with its default of false would clear the flag, and a splash could then appear merely because the screen had used a hold.

An explicit refreshWidget call goes through even during a hold, because somebody asked for it directly. It also clears hasMissedUpdate, since the recompute it requests covers whatever was held back before it. This protects the splash choice as well. If a screen calls refreshWidget() with the default and then ends the hold, a miss left standing would trigger a second refresh with the flag set to true, and that could overwrite the first request. A visibility event that passes during a hold clears the miss for the same reason: a full recompute is already on its way.

Take a hold during which three PostChangedEvent instances arrive. Under the present lines the filter returns true three times, so the widget is invalidated up to three times while it is open. Under the new lines the filter returns false three times and hasMissedUpdate becomes true at the first one. Then holdUpdates(false) finds the miss and calls refreshWidget once. If no content event arrives during the hold, releasing it calls nothing, so it does not touch the lazily built widget either.

Now take a ChangeCampaignWidgetVisibleEvent that arrives after one held PostCreatedEvent. The present lines return true for both. The new lines return false for the PostCreatedEvent and true for the visibility event, which also resets hasMissedUpdate to false. Releasing the hold afterwards requests no further refresh, unless another content event came in between. An event of some unrelated type returns false in both versions and never counts as a miss, because the type check comes before the check on updatesHeld.

Calling holdUpdates(true) twice keeps the hold and any miss already noted, and calling holdUpdates(false) without a hold does nothing. Holds are not counted, so one release ends the hold however many times it was requested. A count would let a single unmatched call block content updates for the life of the view model, which is a worse failure than ending a hold early. One accepted cost is that a campaign deleted or stopped during a hold remains on show until the release, so a screen should keep its holds short.

Tests should pin down the default first: without a hold, each of the nine event types still recomputes the widget at once. With a hold, several content events should give no recompute, followed by exactly one on release with ignoreCampaignSplash true. Further cases are a visibility event passing through a hold, an explicit refresh during a hold leaving nothing to catch up on, and a release with nothing missed. The header comment and the comment in the filter also have to mention held events, because both describe when the flow recomputes or how the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom widget state (campaign splash, campaign widget and optional payment widgets)
  * as a refreshable flow, and passes the user's actions on that widget to use cases. The flow
- * recomputes when campaign or post events arrive or when refreshWidget is called. Each result of
+ * recomputes when campaign or post events arrive or when refreshWidget is called. A screen can
+ * hold back the recomputes caused by content events with holdUpdates; a single refresh makes up
+ * for them when the hold ends. Each result of
  * compute() is kept in cache, which the confetti and expansion actions later read, so they act on
  * the last computed widget, or on nothing before the first computation. The ignoreCampaignSplash
  * flag is shared state: the event filter and refreshWidget write it, and compute passes it to the
@@ -51,6 +53,22 @@
     internal var ignoreCampaignSplash = false
 
     /**
+     * Guards updatesHeld and hasMissedUpdate, so that an event arriving just as a hold ends is
+     * either noted before the release looks for it or recomputes the widget itself.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True while a screen holds back content updates.
+     */
+    private var updatesHeld = false
+
+    /**
+     * True when a content event was held back and no recompute has been requested since.
+     */
+    private var hasMissedUpdate = false
+
+    /**
      * Built lazily on first access, so no computation starts until widget or widgetLiveData is
      * read.
      */
@@ -61,23 +79,58 @@
         ) { event ->
             ignoreCampaignSplash = true
             // The flag is set to true for every event the filter sees, including events that do
-            // not match, so the next compute after any event passes true to the campaign
-            // retrieval.
-            event is CampaignChangedEvent ||
-                event is CampaignCreatedEvent ||
-                event is CampaignDeletedEvent ||
-                event is CampaignStoppedEvent ||
-                event is ChangeCampaignWidgetVisibleEvent ||
-                event is ChangePaymentWidgetVisibleEvent ||
-                event is PostDeletedEvent ||
-                event is PostChangedEvent ||
-                event is PostCreatedEvent
+            // not match or are held back, so the next compute after any event passes true to the
+            // campaign retrieval.
+            shouldRecompute(event)
         }
     }
     /**
      * LiveData view of the same refreshable flow, also created lazily.
      */
     val widgetLiveData: LiveData<BottomWidget> by lazy { widget.asLiveData() }
+
+    /**
+     * Decides whether an event recomputes the widget right away. While updates are held, a content
+     * event is only noted, and holdUpdates makes up for it when the hold ends.
+     */
+    private fun shouldRecompute(event: Any?): Boolean =
+        synchronized(holdLock) {
+            when {
+                isVisibilityEvent(event) -> {
+                    // This recompute also covers the content events held back before it.
+                    hasMissedUpdate = false
+                    true
+                }
+
+                !isContentEvent(event) -> false
+
+                updatesHeld -> {
+                    hasMissedUpdate = true
+                    false
+                }
+
+                else -> true
+            }
+        }
+
+    /**
+     * Events that show or hide an item in this widget; they are never held back.
+     */
+    private fun isVisibilityEvent(event: Any?): Boolean =
+        event is ChangeCampaignWidgetVisibleEvent ||
+            event is ChangePaymentWidgetVisibleEvent
+
+    /**
+     * Events about the campaigns and posts themselves; they wait while updates are held.
+     */
+    private fun isContentEvent(event: Any?): Boolean =
+        event is CampaignChangedEvent ||
+            event is CampaignCreatedEvent ||
+            event is CampaignDeletedEvent ||
+            event is CampaignStoppedEvent ||
+            event is PostDeletedEvent ||
+            event is PostChangedEvent ||
+            event is PostCreatedEvent
 
     @Suppress("IfThenToElvis")
     private suspend fun compute(): BottomWidget {
@@ -100,6 +153,24 @@
         return bottomWidget
     }
 
+    /**
+     * Holds back recomputes caused by content events while hold is true, for example while the user
+     * is reading the open widget. Passing false ends the hold and refreshes the widget once if
+     * anything was held back. Holds are not counted: one release ends them all.
+     */
+    fun holdUpdates(hold: Boolean) {
+        val needsRefresh =
+            synchronized(holdLock) {
+                updatesHeld = hold
+                !hold && hasMissedUpdate
+            }
+
+        if (needsRefresh) {
+            // The held event would have passed true to the campaign retrieval, so this does too.
+            refreshWidget(ignoreCampaignSplash = true)
+        }
+    }
+
     fun needDisplayConfetti() =
         launchCatching {
             val campaigns = cache?.campaignWidget?.campaigns
@@ -139,6 +210,9 @@
             // of false clears a true value left by an earlier event.
             this@BottomWidgetViewModel.ignoreCampaignSplash = ignoreCampaignSplash
 
+            // An explicit refresh is never held back and covers the events missed before it.
+            synchronized(holdLock) { hasMissedUpdate = false }
+
             widget.invalidate()
         }
 
